When deleting a chat message or marking a voice message as read goes wrong, all we get is a bare stack trace. It does not say which message was involved, or whether stored history had already changed when the screen update failed. Taps that do nothing, because there is no message or because the voice message is the user's own, leave no trace at all. Please make these row actions, including opening the resend dialog, traceable in the Android log by message and chat, successes included. Keep message text and sender out of the log, and leave what the user sees unchanged.

The delete and voice handlers each do two things in a row: they change stored history through messageDao, then they change the list through the adapter. Both wrap the pair in one catch for Exception whose only response is printStackTrace. The trace gives the exception and the call path, but nothing about the message, and a reader has to work out from line numbers whether the database call had already gone through.

That distinction is what matters for support. If deleteByPacketId throws, adapter.delete never runs, so the row stays on screen and the failure is at least consistent. If adapter.delete throws, the database call has already returned and the row may still be showing: the user sees a message that is probably gone the next time the chat loads. The voice handler has the same split, with the list calls that follow updateMessage in place of the delete. These are different faults and should read differently in the log.

The quiet exits are the other gap. A null message falls through all three handlers without a word, and a voice message whose from equals userId returns early. Both are deliberate, but someone asking why a voice message never became read cannot tell the early return from a handler that was never called. I log the null case as a warning, since the list should hardly ever produce it, and the own-message case at debug level, since it is normal. Opening the resend dialog and the two successful paths also get a debug line, so a sequence of taps can be followed.

To know how far a handler got, I keep a local boolean in each of the two, false at first and set to true right after the messageDao call returns. The catch picks its text from that. Splitting each body into two try blocks would also work, but then the second block would need its own guard to avoid touching the list after a failed database call. The flag leaves the order of calls and the single catch exactly as they are, which is what I want from a change that is only about diagnostics.

Take a message with packetId p-17 in chat 42. Today, if deleteByPacketId throws, the output is just the stack trace, and neither p-17 nor 42 appears unless the exception happens to carry it. With the new lines the error entry reads "Delete failed in history, message stays on screen: packet p-17 in chat 42", followed by the same exception. If the database call returns and adapter.delete throws instead, the text is "Deleted from history but removal from the list failed: packet p-17 in chat 42".

For a voice message with from equal to 7 and userId "7", the present code returns silently. The new code returns at the same point, with isRead untouched and no database call, after writing "Own voice message left as it is: packet p-17 in chat 42". One existing quirk stays: isRead is set to 1 before updateMessage, so a failed update leaves the object in memory marked as read. The entry then says the message was not marked read in history, which is the fact that helps; undoing the field would be a behaviour change and belongs elsewhere.

Chat content is private, so a small helper builds the description from packetId and chatId only. It reads neither the text nor from, and having one helper keeps a later log line from casually adding them. It dereferences the message, so I call it only where the message is known to be non-null. In the voice handler's catch that holds too, because everything that can throw sits inside the null check.

I use android.util.Log with a fixed tag. The class name is 24 characters, one over the 23 that older Android versions accept for a tag in some calls, so I shorten it to MessageItemClick. Passing the exception to Log.e keeps the stack trace, though it now arrives as an error under that tag instead of through standard error. The comment at the top says exceptions are only printed and nulls ignored, so it has to be brought in line.

A test should make the message store throw and check that the adapter is not called and the history wording is logged, then make the adapter throw and check the other wording. It should also confirm that neither exception escapes, that null input only warns, and that no logged line contains the message text. ChatUiActivity constructs this listener with itself, and the constructor keeps its signature, so nothing there has to change.

@@ -2,10 +2,13 @@
  * Handles actions on single rows of the chat list. Tapping a failed message's status opens a
  * confirm dialog, and its ResendConfirmListener does the resend. Deleting a message removes it
  * from stored history first and then from the adapter. Playing a voice message marks it read in
- * storage and on screen while keeping the list's scroll position. Null messages are ignored, and
- * exceptions are only printed.
+ * storage and on screen while keeping the list's scroll position. Null messages only cause a
+ * warning in the log. Exceptions are logged, not rethrown, with the message's ids and whether
+ * stored history had already been changed.
  */
 package com.evberio.communication.communication.activity;
+
+import android.util.Log;
 
 import com.evberio.common.utils.DialogUtils;
 import com.evberio.communication.R;
@@ -25,47 +28,67 @@
             String title = chatActivity.getResources().getString(R.string.commu_chat_msg_resend_title);
             String content = chatActivity.getResources().getString(R.string.commu_chat_msg_resend_msg);
             DialogUtils.showMessage(chatActivity, title, content, new ResendConfirmListener(this, chatMessage));
+            Log.d(TAG, "Resend dialog opened: " + describe(chatMessage));
         }
+        else
+            Log.w(TAG, "Resend ignored, no message given");
     }
 
     @Override
     public final void onDeleteMessageView(ChatMessageBean chatMessage, MessageView<?, ?> messageview)
     {
+        boolean historyChanged = false;
         // The stored row is deleted before the adapter entry, so if the database call throws, the
         // message also stays on screen.
         if(chatMessage != null)
             try
             {
                 chatActivity.messageDao.deleteByPacketId(chatActivity.ownerId, String.valueOf(chatActivity.chatId), chatMessage.packetId);
+                historyChanged = true;
                 chatActivity.adapter.delete(chatMessage);
+                Log.d(TAG, "Message deleted: " + describe(chatMessage));
             }
             catch(Exception exception)
             {
-                exception.printStackTrace();
+                if(historyChanged)
+                    Log.e(TAG, "Deleted from history but removal from the list failed: " + describe(chatMessage), exception);
+                else
+                    Log.e(TAG, "Delete failed in history, message stays on screen: " + describe(chatMessage), exception);
             }
+        else
+            Log.w(TAG, "Delete ignored, no message given");
     }
 
     @Override
     public final void onVoiceMsgRead(ChatMessageBean chatMessage)
     {
+        boolean historyChanged = false;
         try {
             if(chatMessage != null) {
                 // Voice messages sent by the current user are never marked read; the numeric from
                 // is compared as a string to userId.
-                if(String.valueOf(chatMessage.from).equals(chatActivity.userId))
-                	return;
+                if(String.valueOf(chatMessage.from).equals(chatActivity.userId)) {
+                    Log.d(TAG, "Own voice message left as it is: " + describe(chatMessage));
+                    return;
+                }
                 chatMessage.isRead = 1;
                 chatActivity.messageDao.updateMessage(chatActivity.ownerId, String.valueOf(chatActivity.chatId), chatMessage);
+                historyChanged = true;
                 // The scroll offsets are read around the adapter update and restored afterwards,
                 // so redrawing the changed row does not move the list.
                 int j = ((ChatUiActivity)chatActivity).listView.getScrollY();
                 chatActivity.adapter.updateMessage(chatMessage);
                 int k = ((ChatUiActivity)chatActivity).listView.getScrollX();
                 ((ChatUiActivity)chatActivity).listView.scrollTo(k, j);
+                Log.d(TAG, "Voice message marked read: " + describe(chatMessage));
                 return;
             }
+            Log.w(TAG, "Voice read ignored, no message given");
         } catch (Exception exception) {
-            exception.printStackTrace();
+            if(historyChanged)
+                Log.e(TAG, "Marked read in history but the list update failed: " + describe(chatMessage), exception);
+            else
+                Log.e(TAG, "Voice message not marked read in history: " + describe(chatMessage), exception);
         }
     }
 
@@ -74,5 +97,14 @@
         chatActivity = chatuiactivity;
     }
 
+    // Names a message in the log by its ids only; its text and sender must stay out of the log.
+    private String describe(ChatMessageBean chatMessage)
+    {
+        return "packet " + chatMessage.packetId + " in chat " + chatActivity.chatId;
+    }
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "MessageItemClick";
+
     final ChatUiActivity chatActivity;
 }
